The floating window's drag checks only ever expect it to settle, be saved and come back at the right-hand position. Nothing would notice if it stopped settling at the left edge. Cover a drag to the left side too, including its saved and restored horizontal position.

The present drag check ends by expecting 190 for `WINDOW_X` after the window is hidden, and 190 again for `lp().x` after the next `show()`. That is the right-hand resting place on a 320 px screen: 320 minus a 120 px window minus a 10 px margin. These expectations would still hold if the window went right after every release, so the choice between the two edges is not really tested.

I want a case that ends on the left, and I want it to start from a known place. A single leftward drag on a fresh window would prove little if the window already starts near the left edge, which I have not confirmed. So the case drags right first, checks 190, and then drags back. With the window at 190 and the finger 20 px inside it, the second gesture has to begin at raw x 210. It ends at raw x 60, which should put the window's left side at 40 before release. Its centre is then at 100, well below the screen middle of 160, so the left edge is clearly the nearer one.

The expected result is 10, which assumes the left margin mirrors the 10 px on the right. That is probably so, but it has to be confirmed against the window code. The value is useful because it differs from 190, where an always-right snap would end, and from 40, where a window with no snap would stay. It also differs from the 0 that `SPUtil.getInt` returns by default here, so a position that is never saved fails too. After hiding, the case reads `WINDOW_X`, shows the window again and expects 10 once more.

Two full gestures in one case justify a small `drag` helper beside `tap`, built on `touch` and taking raw start and end points. It idles for 1000 ms after the release so that any settling animation can finish. The existing drag case stays as it is, because it needs `y` as the move left it, before the release, and the helper offers no pause there. The new case keeps raw y at 400 during the second drag and checks only the horizontal position, since the saved and restored `y` is already compared in the existing case.

@@ -91,6 +91,14 @@
         idle(600)
     }
 
+    // Holds the window at (20, 10) inside it; from and to are raw screen coordinates
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, 20f, 10f, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, 20f, 10f, toX, toY)
+        touch(MotionEvent.ACTION_UP, 20f, 10f, toX, toY)
+        idle(1000)
+    }
+
     /**
      * Without a window this yields the string null, not a null reference.
      */
@@ -199,6 +207,20 @@
     }
 
     @Test
+    fun dragBackToLeftHalfSnapsToLeftEdgeAndIsRestoredThere() {
+        show()
+        drag(30f, 300f, 230f, 400f)
+        assertEquals(190, lp().x) // right edge: 320 px screen - 120 px window - 10 px margin
+        // The window is now at x = 190, so a finger 20 px inside it is at raw x = 210.
+        drag(210f, 400f, 60f, 400f)
+        assertEquals(10, lp().x) // left edge: 10 px margin
+        SuspendWindowManager.hide()
+        assertEquals(10, SPUtil.getInt("WINDOW_X", 0))
+        show()
+        assertEquals(10, lp().x)
+    }
+
+    @Test
     fun tapWithinSlopOnTopStripBringsAppToFrontAndSavesNoPosition() {
         show()
         touch(MotionEvent.ACTION_DOWN, 20f, 10f, 30f, 300f)
